A folder banner can skip an ad provider that never failed. If a provider the banner has already left reports another failed load, the banner moves on again. Only a failure of the banner's current provider should advance it, so that each provider gets its turn.

Today every binder is handed the same loadListener, and that listener learns only which banner reported and whether the load succeeded. On any failure it calls nextProvider on the banner, whichever provider the report came from. The banner moves on at once, while the rebind is only posted to the main looper, so for a while the old provider's binder is probably still attached to the row and able to report. A second or late failure from it then counts against a provider that has not failed.

Take a banner with providers A, B and C, currently on A. A's binder reports loaded = false, and the banner goes to B. If the same binder reports false once more, the present condition sees only a failure and calls nextProvider again, so the banner lands on C and B loses its chance. Once the listener knows it belongs to A, the second report compares B with A, finds them different and does nothing. The banner stays on B, and the rebind already posted for the first failure shows it. A first failure of A still passes the comparison and advances the banner as it does now.

I want the provider fixed when the binder is created, because that is the one moment when the binder and its provider are certainly paired. onBindViewHolder already uses the current provider as the map key, so reading it once and using it for the key, the binder and the listener keeps all three in agreement. Widening OnAdLoadCompleteListener to carry the provider would reach every binder for something this adapter can settle itself. Comparing with == matches how the map tells its keys apart.

A successful load still does nothing here, and show tracking is left as it is. A test should report failure twice through A's listener and expect the banner on B, then report failure through B's listener and expect C. Which binders really report more than once still has to be checked, but the listener should not depend on their restraint.

@@ -66,10 +66,14 @@
     }
 
     /**
+     * Made for the binder of the given provider. That binder can still report after the banner has
+     * moved on, so its failure counts only while the banner is on that provider.
      * Posts the change, as a binder may report while the list lays out.
      */
-    private val loadListener = OnAdLoadCompleteListener { banner, loaded ->
-        if (!loaded && banner.nextProvider()) {
+    private fun loadListener(provider: AdProviderEntity) = OnAdLoadCompleteListener { banner, loaded ->
+        // Without the comparison a repeated failure would skip a provider that has not failed.
+        val isCurrent = banner.getCurrentProvider() == provider
+        if (!loaded && isCurrent && banner.nextProvider()) {
             // indexOf runs when the post executes, so a banner dropped by setBanners in the
             // meantime gives -1 and is skipped. Otherwise notifyItemChanged rebinds the row, whose
             // view type may now differ for the new provider.
@@ -145,8 +149,9 @@
         holder.banner = banner
         // Binding the same provider again reuses its binder and whatever ad it has already loaded.
         // The binder's bind then detaches any other binder still attached to this holder.
-        binders.getOrPut(banner.getCurrentProvider()) {
-            banner.getCurrentProvider().type.getBinder(context, banner, configuration, loadListener,
+        val provider = banner.getCurrentProvider()
+        binders.getOrPut(provider) {
+            provider.type.getBinder(context, banner, configuration, loadListener(provider),
                 { track(it, ActionType.SHOW) }, dependencies)
         }.bind(holder)
     }
